The combo list forgets where the user was and goes stale. If the screen is recreated, for example on rotation, it always jumps back to category "1", even when another category was showing. After editing a combo and coming back, the list still shows the old entries until the screen is closed and reopened. It is also likely to be stale after adding a new combo.

The list should reopen on the category that was showing before. It should also show fresh data whenever the user comes back to it from another screen.

Today the list is filled exactly once. In onCreate, `items` is assigned from `FoodSearcher.listCombos(tcCls, "")` and wrapped in a new `FoodListAdapter` on `nameList`, and nothing else in the activity ever loads it again. `tcCls` is a plain field that starts as "1". So every time the activity object is rebuilt, the list starts from category "1" no matter which tab was active.

Two situations follow from this. The first is recreation of the activity by the system, such as a rotation. The old instance is destroyed, `tcCls` is lost, and the new instance lists category "1". The second is returning from TCMake. The "修改" branch of onContextItemSelected starts TCMake with Flg 2, TCID, TCName and TCCLS. When that screen closes, the same TCList instance simply comes back to the front. No lifecycle method here reloads anything, so a renamed or recomposed combo still shows its old row. The new-combo button's AddComboListener probably opens TCMake as well, so a freshly created combo would be missing from the list in the same way.

For the category, the natural place is the instance-state bundle. I will save `tcCls` in onSaveInstanceState under a private key and read it back at the top of onCreate, before any list is built. If the bundle is null or has no such entry, `tcCls` keeps its "1" default, so a first launch behaves exactly as now. I use the one-argument `getString` with a null check rather than the overload that takes a default, because that overload needs a newer platform level than this code otherwise appears to assume. Saved preferences would also remember the category across a full restart, but that goes further than asked. It also makes the activity write to storage it never touched before. The bundle covers the recreation case and nothing more.

For staleness, I considered overriding onResume. The trouble is that onResume runs right after onCreate too, so the list would be queried twice on every launch. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from TCMake or from the home screen, and never on first creation. Reloading there avoids the duplicate query. Reloading after coming back from the home screen is harmless, since it only re-reads the same data.

Both paths need the same two statements, so I pull them into a small package-visible method, `reloadList`. It assigns `items` from `listCombos(tcCls, "")` and sets a new adapter on `nameList`. onCreate calls it where the two lines stood, so the comment about the empty list being replaced before the adapter is set stays true. Setting a fresh adapter rather than mutating the old list mirrors what onCreate already does. It also avoids depending on how `FoodListAdapter` reacts to changes in a list it was given.

Example one: the user is on the third tab, so `tcCls` is probably "3" after CategoryTabListener handled the press. Then the device rotates. Today the new instance runs `listCombos("1", "")` and shows category one. With the change, the bundle carries "3", onCreate restores it, and `reloadList` runs `listCombos("3", "")`.

Example two: the user long-presses a combo and picks "修改". They change its name in TCMake and go back. Today the row still shows the old name. With the change, onRestart calls `reloadList`, `items` is re-read for the same `tcCls`, and the row shows the new name.

Some edges remain. `selectedId` and `selectedName` are not saved. They are set again from the pressed row at the start of every onContextItemSelected call whose menu position is zero or more, so nothing depends on them surviving. The highlighted state of the four category buttons is probably managed inside CategoryTabListener, and whether it needs to be re-applied after a restore still has to be checked. The list content itself is correct either way. onDestroy clears and nulls `items`, but onRestart cannot run after onDestroy on the same instance, so `reloadList` never sees a destroyed activity. The file's header comment and the comment beside the button tags both say the list starts at category "1". I will amend both to mention the restored category and the reload on return.

A test should pin down three things. First, creating the activity with a bundle whose saved category is "2" gives `items` equal to what `listCombos("2", "")` returns. Second, creating it with a null bundle still lists category "1". Third, after the stored combos change, calling onRestart replaces `items` with the new result. Existing test calls to onContextItemSelected with item ids 0 and 1 on `nameList` position 0 keep working. The list is still loaded during onCreate, and nothing in that method changes.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved combos for one of four categories, starting with category "1", and offers edit
- * and delete through a long-press menu. onContextItemSelected stores the pressed row's id tag and
+ * Lists the saved combos for one of four categories, starting with category "1" (or with the
+ * category that was showing when the activity was recreated), and offers edit and delete through
+ * a long-press menu. onContextItemSelected stores the pressed row's id tag and
  * name in selectedId and selectedName. Edit opens TCMake with Flg 2, while delete shows a
  * confirmation dialog whose listeners receive this activity and so can reach those fields. The
  * four category buttons carry tags 1 to 4 and share one listener, and a separate button is wired
- * to add a new combo.
+ * to add a new combo. The list is reloaded whenever the activity returns from another screen.
  */
 package com.mz.diet;
 
@@ -48,6 +49,8 @@
 	String selectedName = "";
 	/** 配餐分类 */
 	String tcCls = "1";
+	/** 保存配餐分类的状态键 */
+	private static final String STATE_CLS = "tcCls";
 	
 	/** 套餐分类点击事件 / 返回按钮点击事件 / 帮助按钮点击事件 */
 	private View.OnClickListener setListener = new CategoryTabListener(this);
@@ -98,6 +101,12 @@
 	/** 重写Activity创建函数 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前显示的配餐分类
+		if (savedInstanceState != null) {
+			String savedCls = savedInstanceState.getString(STATE_CLS);
+			if (savedCls != null)
+				tcCls = savedCls;
+		}
 		setContentView(R.layout.tclist);
 		
 		// This empty list is replaced by the result of listCombos before the adapter is set.
@@ -116,7 +125,7 @@
 		this.setButtons[3] = (Button) findViewById(R.id.btnTCLSet4);
 		for (int i = 0; i < setButtons.length; i++) {
 			// Tags 1 to 4 tell the shared listener which category was pressed; the initial tcCls
-			// "1" matches the first button.
+			// "1" matches the first button unless a saved category was restored above.
 			setButtons[i].setTag(i + 1);
 			setButtons[i].setOnClickListener(setListener);
 		}
@@ -127,8 +136,7 @@
 		this.newButton = (Button) findViewById(R.id.btnTCLNew);
 		this.newButton.setOnClickListener(new AddComboListener(this));
 		
-		this.items = FoodSearcher.listCombos(tcCls, "");
-		this.nameList.setAdapter(new FoodListAdapter(this, this.items));
+		reloadList();
 		// 注册上下文菜单
 		this.registerForContextMenu(nameList);
 		// Google广告
@@ -142,6 +150,24 @@
 				adView.loadAd(adRequest);
 			} catch (Exception ex) {}
 		}
+	}
+
+	/** 按当前配餐分类重新加载列表 */
+	void reloadList() {
+		this.items = FoodSearcher.listCombos(tcCls, "");
+		this.nameList.setAdapter(new FoodListAdapter(this, this.items));
+	}
+
+	/** 重写Activity重新启动函数：从其他界面返回时刷新列表 */
+	protected void onRestart() {
+		super.onRestart();
+		reloadList();
+	}
+
+	/** 重写Activity状态保存函数：记住当前配餐分类 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLS, tcCls);
 	}
 
 	/** 重写Activity菜单生成事件 */
